When the add-content dialog offers the same action twice, the dialog tests read it as one row and still pass. A row that was never laid out ends in a bare null pointer error. Both cases should fail with a message that says which row is wrong.

The helper walks the adapter positions and puts each row's view into a LinkedHashMap keyed by its title. The comment there already admits that two rows with the same title collapse into one entry. That is a real hole for tests about which actions are on offer, because a repeated action is one of the mistakes they ought to catch. The loop also dereferences the result of findViewHolderForAdapterPosition directly, so a position without a bound view ends in a NullPointerException that says nothing about the grid.

Take an adapter holding "Live video", "Picture", "Picture". At present the map ends up with the keys "Live video" and "Picture", so a comparison against those two titles passes, and the "Picture" entry silently points at the later view. With the check in place, position 2 fails with "row 2 repeats the title Picture". For an adapter of twelve items where position 9 falls outside the 720x1280 layout, the present loop throws on itemView; the new one says that row 9 of 12 has no view after layout and lists the titles read up to that point.

I considered having the title list collected separately, so that duplicates would show up in the comparison. That would leave the map ambiguous for anyone who looks up a row to click, since it would still hand back only the last match. Checking while the map is built covers both uses and keeps its type and order as they are. I also prefer failing on an unbound row to skipping it, because skipping would hide an action in just the way a collapsed duplicate does.

An empty adapter still gives an empty map, and distinct titles that all fit give the same entries in the same order. The comment about collapsing has to change, since it stops being true. If some dialog already shows a repeated title, its test will start to fail; I expect none does, but running the existing cases has to confirm that. They also serve as the check that ordinary grids pass untouched.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // LinkedHashMap keeps adapter order, which titles relies on; two rows with the same title
-        // would collapse into one entry.
+        // LinkedHashMap keeps adapter order, which titles relies on. The titles are the keys, so a
+        // title that occurs twice fails here; otherwise the two rows would collapse into one entry
+        // and a repeated action would go unnoticed.
         Map<String, View> rows = new LinkedHashMap<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.put(((TextView) row.findViewById(R.id.text)).getText().toString(), row);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that did not fit in the area has no holder; name it and what was read before it.
+            assertNotNull("row " + i + " of " + count + " has no view after layout, read so far: " + rows.keySet(),
+                    holder);
+            View row = holder.itemView;
+            String title = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            assertFalse("row " + i + " repeats the title " + title, rows.containsKey(title));
+            rows.put(title, row);
         }
         return rows;
     }
